In the subscription edit root, discarding the pending resume event is written out separately for dismissing the prompt, for confirming the resume and for the case where no prompt appears. These should share one definition, with behaviour unchanged, so that they cannot drift apart.

The pending resume lives in resumingEvent, and three pieces of code set its value to null. The remembered clearClick lambda does it for the dialog's onDismissRequest and the keep-paused button, the resume button's onClick does it inline after calling resumeSubscription, and the else branch does it inline again. The cause is scope: clearClick is declared inside the if block, so the else branch cannot reach it, and its name ties it to a click although the operation is simply dropping the event. If clearing ever has to do more than one assignment, all three copies need the same change.

I move the lambda up beside the state it resets, name it clearResumingEvent, and use it for all of these cases. Extracting the whole dialog into its own composable would also tidy the root, but the else branch would still need its own way to clear the state, so that would not remove this repetition. I keep remember keyed on resumingEvent, so the dialog and the button still receive one stable lambda. The lambda is now remembered even when no prompt is shown, which costs next to nothing.

The order inside the resume handler matters. With a pending event whose orderSubscriptionEventId is "e1" and isLoading false, pressing resume passes "e1" to resumeSubscription and then leaves the value null, both today and afterwards. Calling the shared lambda first would pass null instead, so it has to stay second. With the same event set while isLoading is true, the else branch drops it today, and calling clearResumingEvent there drops it in the same way.

The condition that decides whether the prompt shows is untouched, and nothing outside this composable has to change. A UI test should pin down that resuming passes the event's id and closes the prompt, that keeping the subscription paused closes it without a resume call, and that an event set during loading is discarded.

@@ -121,18 +121,18 @@
     // Remembered so the pending event survives recomposition; it is set from the edit screen and
     // the activity page.
     val resumingEvent = remember { mutableStateOf<OrderSubscriptionEvent?>(null) }
+    // The one way to drop the pending event. Keyed on the remembered state holder, which stays the
+    // same object, so the same lambda is reused across recompositions.
+    val clearResumingEvent = remember(resumingEvent) {
+        {
+            resumingEvent.value = null
+        }
+    }
     // The prompt needs both an event and a finished load; for example, an event set while
     // isLoading is true falls to the else branch on the next composition and is cleared, so no
     // prompt appears for it.
     if (resumingEvent.value != null && isLoading == false) {
-        // Keyed on the remembered state holder, which stays the same object, so one dismiss lambda
-        // is reused for the dialog and the keep-paused button.
-        val clearClick = remember(resumingEvent) {
-            {
-                resumingEvent.value = null
-            }
-        }
-        Dialog(onDismissRequest = clearClick) {
+        Dialog(onDismissRequest = clearResumingEvent) {
             Column(
                 modifier = Modifier
                     .background(
@@ -166,19 +166,19 @@
                     text = stringResource(R.string.subscription_activity_dialog_resume),
                     onClick = {
                         viewModel.resumeSubscription(resumingEvent.value?.orderSubscriptionEventId)
-                        resumingEvent.value = null
+                        clearResumingEvent()
                     }
                 )
                 SecondaryButtonWithOutline(
                     stringResource(R.string.subscription_activity_keep_paused),
                     modifier = Modifier.padding(top = 8.dp),
-                    onClick = clearClick
+                    onClick = clearResumingEvent
                 )
             }
         }
     } else {
         // No prompt is shown, so any pending resume event is dropped
-        resumingEvent.value = null
+        clearResumingEvent()
     }
 
     // The surface-colored Box fills the screen behind every destination.
